Each button in the recording notification is described in several separate spots: its action string, its icon and label, and a hand-kept index for the compact view. The PendingIntent flags are also repeated for every intent. Changing or adding a button means keeping all of these in step, and a button's PendingIntent is built even when the button is not shown. Please describe each button once, let the order and compact slots follow from the buttons shown, and build nothing for hidden ones. Labels, icons, action strings, button order and compact view must stay exactly as they are.

buildNotification currently spreads the description of one button over several statements. The pause button, for example, has its action string in the pauseIntent line, and its icon and label further down in the toggleAction expression. The number 0 in the intArrayOf calls then stands for whichever toggle was added first. The same pattern repeats for resume and stop, so nothing in the code holds a whole button together.

The flags are the other repetition. FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is passed to pendingService three times, and the same expression appears once more in the call that builds openAppIntent. pendingService takes flags as a parameter, which suggests that they may vary, yet all three calls to it pass the same value.

There is also some needless work. pauseIntent, resumeIntent and stopIntent are all created at the top of every build, before it is known which of them will be used. Only one of pause and resume can ever be used, and stopIntent is only needed when showNotifyRecordingStopBtn is true. Since update calls buildNotification on every repost, this happens each time. The cost is small, but it is a symptom of the buttons not being modelled as such.

The part most likely to break is the compact view. showSlots is either intArrayOf(0, 1) or intArrayOf(0), chosen in the same branch that adds the stop action, and a comment has to explain which index means what. If someone adds a third button or reorders the addAction calls, the numbers go wrong without any compile error. The slots are really just the positions of the actions that were added, so they should be computed from those actions.

My approach is a small private enum, NotificationButton, with the entries PAUSE, RESUME and STOP. Each entry carries its action string, its drawable and its title. An enum suits this better than three more constants per button, because the values that belong together sit on one line and a new button cannot be declared with one of them left out. The flags become one constant, PENDING_INTENT_FLAGS, which the content intent uses as well.

pendingService then becomes notificationAction, which takes a button and returns the finished NotificationCompat.Action. I considered leaving pendingService alone and only giving its flags parameter a default value. That would remove the repeated flags, but the icon, title and action string would still live apart, which is the more important duplication. The request code must remain the hashCode of the action string, and the Intent must still target RecordingService with that same string. This way the PendingIntents match the ones created today, and FLAG_UPDATE_CURRENT keeps working on the same records.

A second helper, buttonsFor, decides which buttons appear and in what order. It returns RESUME when isPaused is true and PAUSE otherwise, followed by STOP when the configuration asks for it. listOfNotNull together with takeIf expresses the optional second entry without a mutable list. I call it after openAppIntent has been built, so showNotifyRecordingStopBtn is still read on every build, and a changed setting still takes effect on the next update.

With the list in hand, the builder simply adds one action per button, and the compact slots become IntArray(buttons.size) { it }. That equals today's hand-written arrays in both cases, because every button that is shown also has a compact slot today. MediaStyle accepts at most three compact actions, so two is safe. If a fourth button ever appears, this rule would have to become a choice again, but I do not want to build for that now.

Take the state PAUSED with the stop button enabled. Today toggleAction uses ic_play and "继续", the stop action with ic_stop and "停止" is added after it, and showSlots is 0 and 1. With the new code buttonsFor(true) gives RESUME and STOP, which yield the same two icons and labels in the same order, and an array of size two holding 0 and 1. The difference is that no PendingIntent for pause is created along the way.

Now take RECORDING with the stop button disabled. Today three service PendingIntents are built, only pauseIntent is used, and showSlots holds just 0. With the new code the list contains only PAUSE, so one service PendingIntent is built, a single action with ic_pause and "暂停" is added, and the slot array is again just 0. States other than PAUSED also keep showing the pause button, because isPaused is still the only input to the toggle.

Skipping the unused PendingIntents should be harmless. When the recording is paused, the next build creates the resume one at the moment it is needed, and a notification that is already posted holds its own references to the ones it carries. RecordingService only calls update and cancel on this class and passes RECORDING or PAUSED, so it sees no difference. The signatures of buildNotification and update do not change, and the new enum and helpers are private.

One comment needs to change along with the code. The KDoc on update says that each call rebuilds every PendingIntent and action, which will no longer be true once hidden buttons are skipped. It should say that the content intent and the actions of the shown buttons are rebuilt. The remark that the request code comes from the action string still holds, so I keep it next to the getService call and only reword it from actions to buttons. The explanation of slot numbers turns into a note on why the slots can be derived from the list.

A test should build the notification for PAUSED and RECORDING, each with the stop setting on and off, and check the titles of the actions in order. It should also read the compact action indices from the notification extras and compare them with 0 and 1, or with 0 alone. Finally, it is worth checking that the intent behind each button still carries exactly the action string used today, because RecordingService probably tells the commands apart by that string, and a slip there would leave a button that looks right but does nothing.

@@ -29,6 +29,22 @@
     private companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "recording"
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    /**
+     * The buttons the notification can show. RecordingService is started with serviceAction when
+     * the button is tapped.
+     */
+    private enum class NotificationButton(
+        val serviceAction: String,
+        val iconRes: Int,
+        val title: String
+    ) {
+        PAUSE("com.telsaza.recording.PAUSE", R.drawable.ic_pause, "暂停"),
+        RESUME("com.telsaza.recording.RESUME", R.drawable.ic_play, "继续"),
+        STOP("com.telsaza.recording.STOP", R.drawable.ic_stop, "停止")
     }
 
     private val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -53,23 +69,34 @@
         }
     }
 
-    private fun pendingService(action: String, flags: Int): PendingIntent {
+    /**
+     * The buttons to show, in the order they are added: the toggle first, then stop when the
+     * config asks for it.
+     */
+    private fun buttonsFor(isPaused: Boolean): List<NotificationButton> = listOfNotNull(
+        if (isPaused) NotificationButton.RESUME else NotificationButton.PAUSE,
+        NotificationButton.STOP.takeIf { RecordingSdk.config.showNotifyRecordingStopBtn }
+    )
+
+    private fun notificationAction(button: NotificationButton): NotificationCompat.Action {
         val intent = Intent(context, RecordingService::class.java).apply {
-            this.action = action
+            action = button.serviceAction
         }
-        // The request code comes from the action string, so each action keeps its own
+        // The request code comes from the action string, so each button keeps its own
         // PendingIntent, and rebuilding reuses it.
-        return PendingIntent.getService(context, action.hashCode(), intent, flags)
+        val pendingIntent = PendingIntent.getService(
+            context,
+            button.serviceAction.hashCode(),
+            intent,
+            PENDING_INTENT_FLAGS
+        )
+        return NotificationCompat.Action(button.iconRes, button.title, pendingIntent)
     }
 
     fun buildNotification(state: RecordingState, elapsedMs: Long): Notification {
         // Only PAUSED counts as paused, so IDLE and STOPPED still show the recording title and a
         // pause button.
         val isPaused = state == RecordingState.PAUSED
-
-        val pauseIntent  = pendingService("com.telsaza.recording.PAUSE",  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val resumeIntent = pendingService("com.telsaza.recording.RESUME", PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val stopIntent   = pendingService("com.telsaza.recording.STOP",   PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // 点击通知体 → 拉起宿主 App
         val openAppIntent = PendingIntent.getActivity(
@@ -86,17 +113,10 @@
                     it.putExtras(extra)
                 }
             },
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
 
-        // The toggle is always the first action added, which makes it index 0 for the compact
-        // view.
-        val toggleAction = if (isPaused)
-            NotificationCompat.Action(R.drawable.ic_play,  "继续", resumeIntent)
-        else
-            NotificationCompat.Action(R.drawable.ic_pause, "暂停", pauseIntent)
-
-        val showStop  = RecordingSdk.config.showNotifyRecordingStopBtn
+        val buttons = buttonsFor(isPaused)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_mic)
@@ -105,22 +125,16 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .addAction(toggleAction)
 
-        // Compact slots index actions in the order they were added: 0 is the toggle and 1 is stop
-        // when it is present.
-        val showSlots: IntArray = if (showStop) {
-            builder.addAction(
-                NotificationCompat.Action(R.drawable.ic_stop,  "停止", stopIntent)
-            )
-            intArrayOf(0, 1)
-        } else {
-            intArrayOf(0)
-        }
+        buttons.forEach { builder.addAction(notificationAction(it)) }
+
+        // Compact slots index actions in the order they were added, and every button shown also
+        // appears in the compact view, so the slots are simply the positions in the list.
+        val compactSlots = IntArray(buttons.size) { it }
 
         builder.setStyle(
             MediaStyle()
-                .setShowActionsInCompactView(*showSlots)
+                .setShowActionsInCompactView(*compactSlots)
         )
 
         return builder
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Each call rebuilds every PendingIntent and action, and setOnlyAlertOnce keeps the repost
-     * quiet.
+     * Each call rebuilds the content intent and the actions of the buttons shown, and
+     * setOnlyAlertOnce keeps the repost quiet.
      */
     fun update(state: RecordingState, elapsedMs: Long) {
         notifManager.notify(NOTIFICATION_ID, buildNotification(state, elapsedMs))
